On the competition form, the screen forgets what the user was doing. Each refresh of a media list ends its delete mode, so removing several files means pressing Delete again every time. Expanded additional info and delete mode are also lost whenever the view is rebuilt, for example on return from the participants screen or after rotation. Both media lists should stay in delete mode until the user cancels, picks a new file for that list, or nothing is left to remove. The additional info section should stay as the user left it, including after rotation.

The form has two media lists with the same behaviour, and both go through an init function whenever there are attachments to show. `initMedia` passes the list to `mediaView.addAttachment` and then unconditionally calls `manageMediaDeleteState(ActionState.Default)`. `initResultMedia` does the same for the result list. Whatever mode the user chose is therefore overwritten on every refresh, and nothing in the fragment records that a choice was made.

Take a general list of three attachments, A, B and C, with delete mode on. The user removes B, and the view model probably then delivers A and C. Today `initMedia` puts the list back into `ActionState.Default`, hides `cancelButtonText` and shows `deleteButtonText`. To remove C as well, the user has to press Delete again. With the mode remembered, the same delivery leaves the list in `ActionState.Delete`, with Cancel visible and Delete hidden, and C can be removed straight away.

The additional info section has a related problem. Its click handler reads the current visibility of `additionalInfoContainer`, flips it and derives the label from the result. The view itself is the only holder of that state. The comment in `onViewCreated` says the view is recreated on return from the participants screen, and a fresh view starts from whatever the layout declares. A user who expands the section and then goes to pick participants has to expand it again.

Both problems have the same cause: state that belongs to the screen lives only in views that are replaced. I want the fragment to own it. Fragment fields survive the view being destroyed while the fragment instance stays alive, and `onSaveInstanceState` covers rotation, where the instance is replaced. The view model would be another possible home, but these values describe how the form is displayed, not the competition, and `CreateCompetitionsViewModel` would have to grow for the sake of two buttons and a collapsible block.

For each list I need two facts: whether the user asked for delete mode, and whether the list on screen has anything in it. I keep them together in a small private `MediaListState` and derive the `ActionState` from them. Delete applies only when both are true. Keeping the request separate from the contents matters because `onViewCreated` first initialises both lists with empty ones, before the flows deliver the real attachments. If that empty call cleared the request, delete mode would be lost on exactly the path I want to fix.

On return from the participants screen the sequence is then as follows. The empty list sets `hasAttachments` to false, so the list is shown in `ActionState.Default` with both buttons hidden, which is also what an empty list gives today. `isDeleteMode` stays true. When A and C arrive, `hasAttachments` becomes true and the derived state is `ActionState.Delete`, with Cancel visible.

Button visibility also becomes simpler to reason about. At present `manageMediaButtonVisibility` shows Delete for the default state regardless of contents, and `initMedia` has to hide it again on the next line when the list is empty. The existing comment warns that the order of those two calls matters. A single render function that knows both facts removes that dependency: Delete is visible only when there are attachments and the state is `ActionState.Default`. `addAttachment` still runs before `setActionState`, so the media view receives those calls in the same order as now.

Picking a new file needs its own decision. Today a newly delivered list resets the mode, so a user who adds a photo ends up in the normal mode. If the mode simply persisted, the new photo would appear in a list that is still in delete mode, which is a poor default. So the "LOAD_MEDIA" listener will turn delete mode off for the list named by `isSimpleMedia` before it calls `viewModel.uploadFile`. The other list keeps its mode, because nothing was added to it. The visible difference from today is that the mode ends when the file is chosen, not when the refreshed list arrives.

Turning the mode off there also covers two leftover cases. After the last attachment is removed, the derived state is `ActionState.Default` even though `isDeleteMode` is still true, and the next chosen file clears it. After process death the saved flag may come back while the view model probably has no attachments. Nothing is shown as deletable then, and the first file picked clears the flag. Because the render function checks `hasAttachments`, clearing it never shows a Delete button over an empty list.

For the additional info I use a nullable Boolean. Null means the user has not touched the section, and then the fragment does not change its visibility or label, so the layout keeps deciding the initial appearance. Starting from false would quietly assume that the layout hides the block. After the first toggle the value is stored, and `setAdditionalInfoExpanded` applies both visibility and label. The label keeps its current meaning: `R.string.gone_additional_info` while the block is shown and `R.string.additional_info` while it is hidden.

The click handler still starts from the actual visibility of the container, so the first toggle works from whatever the layout shows. If the container is hidden, `!additionalInfoContainer.isVisible` is true and the section opens. If it is visible, the value is false and the section becomes `GONE`, as it does now. I go through `isVisible` because the file already uses it for the buttons.

Saving and restoring are straightforward. `onSaveInstanceState` writes the two delete flags and, only if it is not null, the additional info value. `onCreate` restores them when there is a saved bundle, and `containsKey` keeps an absent value distinct from false. Only fields are touched at that point, so it does not matter that no view exists yet. The fields are applied later, in `onViewCreated` and when the lists are delivered. Since the save reads fields and not views, it also works while the fragment has no view.

I keep `manageMediaDeleteState` and `manageMediaResultDeleteState` with their current parameters, so whatever calls them with an `ActionState` continues to work. They now record the request and render, while the init functions record the contents and render. The two lists keep parallel render functions. Folding them into one helper would mean passing three views around for two callers, and the pairs are short enough to read side by side.

A fragment test should pin down the transitions. Removing B from A, B and C must leave Cancel visible, and delivering an empty list must hide both buttons. Choosing a file with `isSimpleMedia` true must end delete mode only in the general list, and with false only in the result list. Recreating the view and recreating the fragment from saved state must both bring back an expanded section and delete mode once attachments arrive. One more case should check that an untouched section keeps the layout's own visibility and label.

@@ -102,6 +102,13 @@
      */
     private var isNeedSendResult = false
     /**
+     * Null until the user first toggles the additional info, so the layout decides how the section
+     * looks at the start.
+     */
+    private var isAdditionalInfoExpanded: Boolean? = null
+    private val mediaState = MediaListState()
+    private val mediaResultState = MediaListState()
+    /**
      * Holds this fragment so the receiver can call back onLoadingFile, onSuccessLoadFile and
      * onErrorLoadFile.
      */
@@ -112,6 +119,7 @@
         // to the fragment lifecycle rather than the view lifecycle.
         component.inject(this)
         viewModel.attachLifecycle(lifecycle)
+        savedInstanceState?.let { restoreViewState(it) }
         // The savedInstanceState check means the journal pre-fill runs only on first creation, not
         // again after the fragment is recreated. Either argument to addSportsman may be null if
         // the journal args lack it.
@@ -133,6 +141,24 @@
      */
     override val metricsScreenName: String  = "CreateCompetitionsFragment"
 
+    /**
+     * Reads only fields, so it also works while the fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isAdditionalInfoExpanded?.let { outState.putBoolean(ADDITIONAL_INFO_EXPANDED, it) }
+        outState.putBoolean(MEDIA_DELETE_MODE, mediaState.isDeleteMode)
+        outState.putBoolean(MEDIA_RESULT_DELETE_MODE, mediaResultState.isDeleteMode)
+    }
+
+    private fun restoreViewState(state: Bundle) {
+        if (state.containsKey(ADDITIONAL_INFO_EXPANDED)) {
+            isAdditionalInfoExpanded = state.getBoolean(ADDITIONAL_INFO_EXPANDED)
+        }
+        mediaState.isDeleteMode = state.getBoolean(MEDIA_DELETE_MODE)
+        mediaResultState.isDeleteMode = state.getBoolean(MEDIA_RESULT_DELETE_MODE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSpannableViews()
@@ -141,6 +167,9 @@
         // view model's flows deliver real attachments.
         initMedia(mutableListOf())
         initResultMedia(listOf())
+        // A remembered delete mode shows again once the attachments arrive, while the additional
+        // info can be restored right away.
+        isAdditionalInfoExpanded?.let { setAdditionalInfoExpanded(it) }
         observeResult()
         // The flag is re-armed each time the view is recreated, including on return from the
         // participants screen.
@@ -192,20 +221,7 @@
                 logger = logger,
                 screenName = metricsScreenName
             ) {
-                // The label below is computed after the visibility flips, so it describes the new
-                // state. Once the container is shown, the label offers to hide it.
-                additionalInfoContainer.visibility =
-                    if (additionalInfoContainer.visibility == View.VISIBLE) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                additionalTextView.text =
-                    if (additionalInfoContainer.visibility == View.VISIBLE) {
-                        getString(R.string.gone_additional_info)
-                    } else {
-                        getString(R.string.additional_info)
-                    }
+                setAdditionalInfoExpanded(!additionalInfoContainer.isVisible)
             }
 
             dateTextView.debounceClickListenerWithMetric(
@@ -531,17 +547,16 @@
     }
 
     /**
-     * All attachments are editable here. Resetting the list to Default mode makes the delete
-     * button visible, so the next line must run after it to hide the button when the list is
-     * empty.
+     * All attachments are editable here. A refreshed list keeps its delete mode, so several files
+     * can be removed in a row.
      */
     private fun initMedia(attachments: List<Attachment>) = with(viewBinding) {
         mediaView.addAttachment(
             attachments = attachments,
             hasEditPermission = true
         )
-        manageMediaDeleteState(ActionState.Default)
-        deleteButtonText.isVisible = attachments.isNotEmpty()
+        mediaState.hasAttachments = attachments.isNotEmpty()
+        renderMediaState()
     }
 
     private fun initResultMedia(attachments: List<Attachment>) = with(viewBinding) {
@@ -549,32 +564,48 @@
             attachments = attachments,
             hasEditPermission = true
         )
-        manageMediaResultDeleteState(ActionState.Default)
-        deleteResultButtonText.isVisible = attachments.isNotEmpty()
+        mediaResultState.hasAttachments = attachments.isNotEmpty()
+        renderMediaResultState()
     }
 
     private fun manageMediaDeleteState(state: ActionState) {
-        viewBinding.mediaView.setActionState(state)
-        manageMediaButtonVisibility(state)
-    }
-
-    /**
-     * Exactly one of Cancel and Delete is visible. Cancel shows while in delete mode, and Delete
-     * shows otherwise.
-     */
-    private fun manageMediaButtonVisibility(state: ActionState) = with(viewBinding) {
+        mediaState.isDeleteMode = state == ActionState.Delete
+        renderMediaState()
+    }
+
+    private fun manageMediaResultDeleteState(state: ActionState) {
+        mediaResultState.isDeleteMode = state == ActionState.Delete
+        renderMediaResultState()
+    }
+
+    /**
+     * Cancel shows while in delete mode, and Delete shows otherwise. An empty list shows neither.
+     */
+    private fun renderMediaState() = with(viewBinding) {
+        val state = mediaState.actionState
+        mediaView.setActionState(state)
         cancelButtonText.isVisible = state == ActionState.Delete
-        deleteButtonText.isVisible = state == ActionState.Default
-    }
-
-    private fun manageMediaResultDeleteState(state: ActionState) {
-        viewBinding.mediaResultView.setActionState(state)
-        manageMediaResultButtonVisibility(state)
-    }
-
-    private fun manageMediaResultButtonVisibility(state: ActionState) = with(viewBinding) {
+        deleteButtonText.isVisible = mediaState.hasAttachments && state == ActionState.Default
+    }
+
+    private fun renderMediaResultState() = with(viewBinding) {
+        val state = mediaResultState.actionState
+        mediaResultView.setActionState(state)
         cancelResultButtonText.isVisible = state == ActionState.Delete
-        deleteResultButtonText.isVisible = state == ActionState.Default
+        deleteResultButtonText.isVisible =
+            mediaResultState.hasAttachments && state == ActionState.Default
+    }
+
+    /**
+     * Remembers the choice for the next view. Once the container is shown, the label offers to
+     * hide it.
+     */
+    private fun setAdditionalInfoExpanded(isExpanded: Boolean) = with(viewBinding) {
+        isAdditionalInfoExpanded = isExpanded
+        additionalInfoContainer.isVisible = isExpanded
+        additionalTextView.text = getString(
+            if (isExpanded) R.string.gone_additional_info else R.string.additional_info
+        )
     }
 
     /**
@@ -589,7 +620,15 @@
         ) { _, bundle ->
             (bundle.getParcelable<MultipartData>("RESULT_MEDIA_OBJECT"))?.let {
                 when (it) {
-                    is SimpleMedia -> viewModel.uploadFile(it, it.isSimpleMedia)
+                    is SimpleMedia -> {
+                        // A new file ends delete mode, but only in the list it is added to.
+                        if (it.isSimpleMedia) {
+                            manageMediaDeleteState(ActionState.Default)
+                        } else {
+                            manageMediaResultDeleteState(ActionState.Default)
+                        }
+                        viewModel.uploadFile(it, it.isSimpleMedia)
+                    }
                 }
             }
         }
@@ -705,4 +744,22 @@
             )
         }
     }
+
+    /**
+     * The delete mode the user asked for is kept apart from the list contents, so the empty list
+     * shown by a new view does not cancel it.
+     */
+    private class MediaListState {
+        var isDeleteMode = false
+        var hasAttachments = false
+
+        val actionState: ActionState
+            get() = if (isDeleteMode && hasAttachments) ActionState.Delete else ActionState.Default
+    }
+
+    private companion object {
+        const val ADDITIONAL_INFO_EXPANDED = "ADDITIONAL_INFO_EXPANDED"
+        const val MEDIA_DELETE_MODE = "MEDIA_DELETE_MODE"
+        const val MEDIA_RESULT_DELETE_MODE = "MEDIA_RESULT_DELETE_MODE"
+    }
 }
